Release 10 presence notifies carry a time published and a one-byte sequence number. The message only exposes their raw values, so anyone receiving notifies has to work out alone whether a new one supersedes the state already applied. That is easy to get wrong. A plain numeric comparison treats sequence number 2 as older than 250, even though the counter has simply wrapped past 255. Senders likewise have no safe way to step the counter on. The message should be able to say whether it is newer than a given earlier notify or state, with the wrap handled correctly. It should also step its own sequence number with wrapping.

The message lays out a fixed block after the status byte: eight bytes of time published, one byte of sequence number, one byte of notify type, then the presentity data. Each field is read and written through `ByteArrayHelper` at an offset that is shifted by `callerIdExtraBytes()`. `getSequenceNumber` returns the byte through `getUnsignedByte`, so the value a caller gets back is between 0 and 255. `getTimePublished` returns the long as stored.

That is the whole of the ordering support today. The two fields exist so that a receiver can discard stale or repeated notifies, but the message leaves the comparison to whoever holds it. With a one-byte counter, the obvious comparison is wrong whenever the counter wraps. Say the last applied notify had sequence number 250 and the next one has 2. A receiver using `>` on the two shorts decides 2 is older and drops a perfectly good update. After 255 the counter can only go back to 0, so this happens routinely on any long-lived subscription, not in some rare corner.

The sender side has the mirror problem. `setSequenceNumber` takes a short and hands it to `setUnsignedByte`. A sender that keeps a counter and simply adds one will eventually pass 256. What happens then depends on how the helper narrows the value, which the method itself does not promise. There is no helper that produces the following number with the wrap spelled out.

Because the byte layout is shared with the other side of the link, I do not want to touch it. No offset, length or field order changes, and `MESSAGE_LENGTH` stays the same. Everything I add works on the values the existing getters already return. That keeps `numBytesInMessage`, the limit set in `setPresentityData` and the two constructors that `MobileMessagePool` uses exactly as they are.

For the sequence number I use serial number arithmetic over the 256-value space. I take the difference of the two numbers and mask it with 0xFF, giving a distance between 0 and 255. A distance of 0 means the numbers are equal. A distance below 128 means the first is ahead of the second, and above 128 means it is behind. A distance of exactly 128 cannot be ordered, because either number could have wrapped past the other. For that case I return 0 rather than picking a side arbitrarily. Masking the difference also copes with a short argument outside 0 to 255, since only the low eight bits count. That matches what a one-byte field can hold.

Worked through: `compareSequenceNumbers(2, 250)` gives (2 − 250) & 0xFF = 8, which is below 128, so the result is positive and 2 is newer. The reverse call gives 248, so it is negative. `compareSequenceNumbers(10, 138)` gives (−128) & 0xFF = 128, so the result is 0 and the pair is treated as unordered. Under the present code the only tool is the raw shorts, where 2 < 250 and 10 < 138, and both conclusions would be taken at face value.

I put the two numbers 0xFF and 0x80 in private constants next to the existing length and offset constants, with a comment on why the half range is special. That way the arithmetic in the comparison reads as intent rather than magic numbers. They are private because nothing outside the class needs the raw figures; the public surface is the methods.

For stepping the counter I add a static `nextSequenceNumber(short)` that returns (value + 1) & 0xFF, so 255 becomes 0 and 254 becomes 255. I also add an instance `advanceSequenceNumber()` that reads the current byte, writes the successor back through `setSequenceNumber`, and returns it. The static form is there for senders that keep the counter outside any message. The instance form is there for code that reuses a message. `setSequenceNumber` itself keeps its current behaviour, so callers that pass values today see no change and no new exception. Its javadoc now says that only 0 to 255 fits and points at the helper for advancing.

The higher-level question is whether a whole notify supersedes earlier state. I let the time published decide first, and only fall back to the sequence number when the two times are equal. The time published is a full long and does not wrap, so when it differs it is the more trustworthy signal. The one-byte counter is probably there to separate publishes that land on the same timestamp. If the sequence number came first instead, a gap of more than 127 publishes would flip the result, which a long timestamp never does. I have not confirmed how senders fill in the time published, so this ordering rests on the likely intent of the layout. The javadoc states the rule plainly so it can be revisited if that turns out wrong.

I offer two forms of `isNewerThan`. One takes another `PrNotifyMsg10`. The other takes a time published and a sequence number, because a receiver probably keeps the last applied values per presentity rather than holding on to pooled message objects. Those objects come from a byte pool and are likely recycled. The message form simply delegates to the value form. Equal times with equal sequence numbers return false, so a repeated notify is not applied twice. Equal times with numbers exactly 128 apart also return false, since they cannot be ordered. Passing a null message to the message form throws a NullPointerException, as any dereference would. I do not add a special check for that.

Neither form looks at the notify type or the presentity data. So calling them does not depend on the notify type having been set before the data is decoded, a dependency `getPresentityData` already warns about. They also read the fields through the same `callerIdExtraBytes()`-adjusted offsets as the getters, so they stay correct when caller id extra bytes are present.

The comments that describe the class and the two getters need to mention the new meaning. The class javadoc gains a sentence saying the time published and sequence number order notifies, and that the message can compare itself against earlier state. The `getTimePublished` javadoc says it is the primary ordering key. The `getSequenceNumber` javadoc says the value wraps and must not be compared with plain relational operators. None of the existing comments becomes false, because nothing about the layout or the existing methods changes.

A test should pin down the following for `compareSequenceNumbers`: (2, 250) is positive, (250, 2) is negative, (7, 7) is 0, (10, 138) is 0, (0, 255) is positive, and (127, 0) is positive while (128, 0) is 0. `nextSequenceNumber` should map 255 to 0 and 0 to 1. `advanceSequenceNumber` on a message holding 255 should leave 0 in the buffer and return 0. `isNewerThan` needs four cases: a later time published wins even with an older sequence number, an earlier one loses even with a newer sequence number, equal times fall through to the wrapped comparison, and an exact repeat is not newer. It is also worth one case with a non-zero `callerIdExtraBytes()`, to confirm the comparisons read the same bytes as the getters.

@@ -11,6 +11,11 @@
 /**
  * Release 10 presence notify that inserts a time published, sequence number and notify type
  * between the status byte and the presentity data.
+ * <p>
+ * The time published and sequence number order notifies for the same presentity. The sequence
+ * number is a single unsigned byte that wraps from 255 back to 0, so it must not be compared with
+ * plain relational operators; this message can compare itself against earlier state and advance
+ * its own sequence number with the wrap handled.
  */
 public class PrNotifyMsg10 extends PrNotifyMsg 
 {
@@ -31,6 +36,15 @@
    * time.
    */
   public static final int MESSAGE_LENGTH = PRESENTITY_DATA_OFFSET;
+  /**
+   * The sequence number is a single unsigned byte, so it counts 0 to 255 and then wraps back to 0.
+   */
+  private static final int SEQUENCE_NUMBER_MASK = 0xFF;
+  /**
+   * Half of the sequence number space. Two sequence numbers that are exactly this far apart cannot
+   * be ordered, because either one could have wrapped past the other.
+   */
+  private static final int SEQUENCE_NUMBER_HALF_RANGE = 0x80;
 
   /**
    * Constructs a new message.
@@ -73,7 +87,8 @@
 
  
   /**
-   * Gets time published.
+   * Gets time published. This is the primary key when deciding whether one notify is newer than
+   * another; the sequence number only separates notifies with the same time published.
    * 
    * @return the time published.
    */
@@ -93,9 +108,11 @@
   }
 
   /**
-   * Gets sequence number.
-   * 
-   * @return the sequence number.
+   * Gets sequence number. The value wraps from 255 back to 0, so use
+   * {@link #compareSequenceNumbers(short, short)} rather than relational operators to order two
+   * sequence numbers.
+   * 
+   * @return the sequence number, between 0 and 255.
    */
   public short getSequenceNumber() 
   {
@@ -103,7 +120,8 @@
   }
 
   /**
-   * Sets sequence number.
+   * Sets sequence number. Only values between 0 and 255 fit in the field; use
+   * {@link #nextSequenceNumber(short)} or {@link #advanceSequenceNumber()} to move it on.
    * 
    * @param sequenceNumber
    *          to set.
@@ -111,6 +129,53 @@
   public void setSequenceNumber(short sequenceNumber) 
   {
     ByteArrayHelper.setUnsignedByte(getMsgBuffer(), callerIdExtraBytes() + SEQUENCE_NUMBER_OFFSET, sequenceNumber);
+  }
+
+  /**
+   * Moves the sequence number of this message on by one, wrapping from 255 back to 0.
+   * 
+   * @return the new sequence number.
+   */
+  public short advanceSequenceNumber() 
+  {
+    short next = nextSequenceNumber(getSequenceNumber());
+    setSequenceNumber(next);
+    return next;
+  }
+
+  /**
+   * Returns the sequence number that follows the given one, wrapping from 255 back to 0.
+   * 
+   * @param sequenceNumber
+   *          the current sequence number.
+   * @return the following sequence number, always between 0 and 255.
+   */
+  public static short nextSequenceNumber(short sequenceNumber) 
+  {
+    return (short) ((sequenceNumber + 1) & SEQUENCE_NUMBER_MASK);
+  }
+
+  /**
+   * Compares two one byte sequence numbers, allowing for the wrap from 255 back to 0. A sequence
+   * number is taken to be newer than another when it is less than half the sequence number space
+   * ahead of it, so 2 is newer than 250.
+   * 
+   * @param first
+   *          first sequence number.
+   * @param second
+   *          second sequence number.
+   * @return a positive value if first is newer than second, a negative value if it is older, and 0
+   *         if they are equal or exactly half the sequence number space apart, in which case they
+   *         cannot be ordered.
+   */
+  public static int compareSequenceNumbers(short first, short second) 
+  {
+    int distance = (first - second) & SEQUENCE_NUMBER_MASK;
+    if (distance == 0 || distance == SEQUENCE_NUMBER_HALF_RANGE)
+    {
+      return 0;
+    }
+    return distance < SEQUENCE_NUMBER_HALF_RANGE ? 1 : -1;
   }
 
   /**
@@ -159,4 +224,40 @@
     ByteArrayHelper.setPresentityData(getBytePoolObject(), callerIdExtraBytes() + PRESENTITY_DATA_OFFSET, presentityData);
     ((Buffer) getBytePoolObject().getByteBuffer()).limit(MESSAGE_LENGTH + callerIdExtraBytes() + presentityData.length());
   }
+
+  /**
+   * Tells whether this notify carries a later presence state than another release 10 notify for
+   * the same presentity.
+   * 
+   * @param other
+   *          the notify already applied.
+   * @return true if this notify should replace the other one.
+   */
+  public boolean isNewerThan(PrNotifyMsg10 other) 
+  {
+    return isNewerThan(other.getTimePublished(), other.getSequenceNumber());
+  }
+
+  /**
+   * Tells whether this notify carries a later presence state than the one described by the given
+   * time published and sequence number. The time published decides first; the sequence number
+   * only separates notifies published at the same time, and it is compared allowing for its wrap
+   * from 255 back to 0.
+   * 
+   * @param timePublished
+   *          time published of the state already applied.
+   * @param sequenceNumber
+   *          sequence number of the state already applied.
+   * @return true if this notify should replace that state, false if it is older, a repeat, or
+   *         cannot be ordered.
+   */
+  public boolean isNewerThan(long timePublished, short sequenceNumber) 
+  {
+    long published = getTimePublished();
+    if (published != timePublished)
+    {
+      return published > timePublished;
+    }
+    return compareSequenceNumbers(getSequenceNumber(), sequenceNumber) > 0;
+  }
 }
